When loading the artists of a playlist fails, the only way to try again is the button in the error dialog. If the user closes that dialog with the back key or a tap outside it, the page stays without artists and offers nothing to press. The same happens when the failure arrives while the page is not on screen, because then it is only logged.

After a failed load, the page's toolbar should offer a retry action that repeats the same request. It should appear only while the last load has failed, and the dialog should keep working as it does now.

The page asks for its artists once, in `onCreate`, through `presenter.getContentFrom(userId, playlistId)`. The comment there says this is deliberate: the request belongs to the fragment instance, not to each view. The only other place that issues the request is the positive button of the dialog in `showError`. Once that dialog is gone, nothing the user can do on the page repeats the load.

There are two ways to end up there. An `AlertDialog` is cancelable by default, so the back key or an outside tap closes it without running the positive button's listener. The second way is the `if (!isAdded) return` line. A fragment that has been replaced and sits on the back stack reports `isAdded` as false, yet the same instance can return later with a new view and without a second `onCreate`. A failure delivered in between is logged and then forgotten.

Making the dialog non-cancelable would cover only the first case, and it would trap a user who is offline in a loop of retries. Reloading each time the view is created would cover the second case, but it contradicts the stated reason for placing the request in `onCreate`. I prefer to remember that the last load failed and to show a retry action in the toolbar for as long as that holds. The label can be `R.string.button_retry`, which the dialog already uses, so the feature needs no new resource.

The state is one boolean, `retryAvailable`, kept in the fragment so that it survives the loss of the view. `setRetryAvailable` changes it and invalidates the options menu, and `onCreateOptionsMenu` adds the item only when the flag is true. Rebuilding the menu is enough, so I need no reference to a `MenuItem` and no prepare step. In `showError` the flag must be set before the `isAdded` check, otherwise the back stack case would still be lost. `activity` may be null at that point, so the invalidation uses a safe call.

Both retry paths and the first load should go through one function, `requestArtists`, which clears the flag and then calls the presenter. Clearing it at the start hides the action while a request is running, so the user is not invited to start a second one alongside it. It also means that a successful result needs no handling of its own, because the flag is already false by then. On the very first load the flag is false already, and `setRetryAvailable` returns early without touching the menu.

Take `userId` 7 and `playlistId` 42, with a load that fails while the page is showing. Today the dialog opens, the user presses back, and `getContentFrom(7, 42)` can no longer be triggered from this instance. With the change, `retryAvailable` becomes true before the dialog opens, so the toolbar offers the action after the dialog is closed. Tapping it hides the action and calls `getContentFrom(7, 42)` again. If that call fails too, the dialog and the action both come back.

If the same failure arrives while `isAdded` is false, today it leaves only the log line. With the change the flag is also true, so the menu built when the page returns contains the action. This relies on the page's toolbar being installed as the support action bar when the view is set up, which is probably so but should be checked on a device. The comment above the `isAdded` check says that the error is only logged, so it has to be reworded.

A test should pin down that the menu has no retry item before any failure, that `showError` makes it appear, and that selecting it calls the presenter once more with the same two ids and removes the item. Another case should call `showError` while the fragment is on the back stack and expect the item after returning. The dialog's button should still reissue the request and dismiss the dialog, and menu items with any other id should still reach `super`.

@@ -11,6 +11,9 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -54,7 +57,14 @@
 
     companion object {
         private const val TAG = "ContentFromFragment"
+        private const val RETRY_MENU_ITEM_ID = 1
     }
+
+    /**
+     * True from a failed load until the next request starts. It lives in the fragment so that a
+     * failure is still known after the view is rebuilt.
+     */
+    private var retryAvailable = false
 
     private val args: ContentFromFragmentArgs by navArgs()
     /**
@@ -81,9 +91,37 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
         // Placed in onCreate so the request runs once per fragment instance rather than each time
         // the view is recreated.
+        requestArtists()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        if (retryAvailable) {
+            menu.add(Menu.NONE, RETRY_MENU_ITEM_ID, Menu.NONE, R.string.button_retry)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == RETRY_MENU_ITEM_ID) {
+            requestArtists()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun requestArtists() {
+        setRetryAvailable(false)
         presenter.getContentFrom(userId, playlistId)
+    }
+
+    private fun setRetryAvailable(available: Boolean) {
+        if (retryAvailable == available) return
+        retryAvailable = available
+        activity?.invalidateOptionsMenu()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -129,8 +167,10 @@
 
     override fun showError(message: String) {
         Log.e(TAG, "Listing artists ERROR: $message")
-        // A detached fragment has no activity or resources for a dialog, so in that case the error
-        // is only logged.
+        // Set before the check below, so a page that comes back later still offers the retry.
+        setRetryAvailable(true)
+        // A fragment that is not added cannot show a dialog, so in that case the error is logged
+        // and only the toolbar action remains.
         if (!isAdded) return
         AlertDialog
             .Builder(activity, R.style.WSDialogTheme)
@@ -141,7 +181,7 @@
                 // results then flow through the presenter again.
                 setPositiveButton(getString(R.string.button_retry)) {
                         dialog, _ ->
-                    presenter.getContentFrom(userId, playlistId)
+                    requestArtists()
                     dialog.dismiss()
                 }
             }
